jsonToBundle flattens every nested JSON object into a string of JSON text, so code that turns web data into a Bundle has to parse those values a second time and convert each field by hand. Callers should be able to ask for nested objects to arrive as nested Bundles, converted by the same rules as the top level. Existing callers must keep today's behaviour.

Today jsonToBundle walks the keys of the top-level object and picks a put method by the value's runtime class. Strings that look numeric become ints, and Integer, Long, Boolean and Double keep their width. Only one level is converted, though. A value that is itself a JSONObject goes through putString with its toString form, and the comment on that branch admits that a reader has to parse it again. For an input such as {"user":{"id":"7","name":"a"}}, the Bundle holds "user" as the string {"id":"7","name":"a"}. Any consumer that wants the id as an int has to build a JSONObject from that text and repeat the numeric-string check itself, which duplicates the conversion this method already owns.

I want an opt-in flag rather than a change to the existing signature. The JsBridge call passes one string and probably forwards the Bundle to code that reads nested values with getString. Switching that path to nested Bundles silently would break those reads. So the one-argument jsonToBundle stays and delegates with the flag off, which gives exactly today's results. A new two-argument overload takes a boolean nested. With nested true, the JSONObject branch calls putBundle with the result of converting that object recursively, passing the flag down so deeper levels behave the same way. With it false, the branch still calls putString with the JSON text. I recurse through obj.toString() and the public overload rather than splitting out a helper that takes a JSONObject, because that would mean restructuring the whole try block for little gain. A parsed JSONObject's toString always parses again, so the re-parse cannot fail on valid input. Any JSONException raised deeper down is caught and printed inside that nested call, and a partial nested Bundle is stored, which matches how the top level already handles errors.

Arrays stay as JSON text in both modes. A JSONArray can mix strings, numbers and objects, and Bundle has no single put method that fits all of them, so converting arrays would be a separate and larger decision. A JSON null is JSONObject.NULL, which is not an instance of JSONObject, so it still reaches the final branch and is stored as a null string whichever way the flag is set. An empty nested object {} becomes an empty Bundle under the flag, where today it is the text "{}". I have to mend the comment on the JSONObject branch, because it says nested objects are never Bundles.

With the flag on, the earlier example yields "user" as a Bundle whose "id" is the int 7 (numeric-string rule applied one level down) and whose "name" is the string "a". With the flag off, or through the one-argument method, it yields the same string as now. A test should pin both modes on that input. It should also check a three-level object to confirm the flag propagates, a nested array that stays a string, and a nested null that stays a null string.

@@ -105,6 +105,14 @@
      * Json to Bundle
      */
     public static Bundle jsonToBundle(String jsonString) {
+        return jsonToBundle(jsonString, false);
+    }
+
+    /**
+     * Json to Bundle; when nested is true, nested JSON objects become nested Bundles converted by
+     * the same rules, otherwise they are stored as JSON text
+     */
+    public static Bundle jsonToBundle(String jsonString, boolean nested) {
         Bundle bundle = new Bundle();
         try {
             JSONObject jsonObject = new JSONObject(jsonString);
@@ -137,9 +145,14 @@
                 } else if (obj instanceof Double) {
                     bundle.putDouble(key, (Double) obj);
                 } else if (obj instanceof JSONObject) {
-                    // Nested objects and arrays are stored as JSON text rather than nested
-                    // Bundles, so a reader has to parse them again.
-                    bundle.putString(key, obj.toString());
+                    // With nested set, a nested object becomes a nested Bundle converted by the
+                    // same rules, and the flag is passed down to deeper levels. Otherwise it is
+                    // stored as JSON text, as arrays always are, so a reader has to parse it again.
+                    if (nested) {
+                        bundle.putBundle(key, jsonToBundle(obj.toString(), true));
+                    } else {
+                        bundle.putString(key, obj.toString());
+                    }
                 } else if (obj instanceof JSONArray) {
                     bundle.putString(key, obj.toString());
                 } else {
